Three provider fields in the emergency view model factory are named for the wrong dependency. The field called clockProvider holds the PermissionHelper provider, and helperProvider holds the Clock provider. Comments exist only to warn readers about this. The names should say what each field holds.

Three of the six provider fields are misnamed. The Clock provider is stored in `helperProvider`. The PermissionHelper provider is stored in `clockProvider`. The ToastHelper provider is stored in `resourceProvider`. The constructor and `create` use the same misleading parameter names. To cope with this, each field carries a javadoc explaining what it really holds, and `get()` has a comment telling readers to go by the field types and ignore the names.

Take the clock as an example. Today `clockProvider.get()` returns a PermissionHelper, and the clock comes from `helperProvider.get()`. After the rename, `clockProvider.get()` returns the Clock, `permissionHelperProvider.get()` returns the PermissionHelper, and `toastHelperProvider.get()` returns the ToastHelper. The order of values passed to `newInstance` does not change.

The code already works, because the generic types stop anything being wired wrongly. The cost is that the names and the workaround comments are extra text that misleads readers. I could just add more comments, but that keeps the problem. Renaming removes the cause, and the warning javadocs can then go. I am renaming only the three fields whose names point at a different dependency. `sessionProvider` and `stateProvider` are vague, but they do not name a different type, so I leave them alone to keep this change small.

Parameter names are not part of the Java call signature, so renaming the constructor and `create` parameters is safe. The component calls `EmergencyPresenterFactory.create` with positional arguments and keeps compiling without any change. The fields are private, so nothing outside this class can refer to them. The comment in `get()` that says to ignore the field names is now false, so I shorten it to just state the parameter order. Behaviour is unchanged.

@@ -25,42 +25,30 @@
 
   private final Provider<LocationPermissions> stateProvider;
 
-  /**
-   * Despite its name, this holds the Clock provider, whose value is the fourth constructor
-   * argument.
-   */
-  private final Provider<Clock> helperProvider;
+  private final Provider<Clock> clockProvider;
 
-  /**
-   * This holds PermissionHelper, not a clock. Because Provider<Clock> and
-   * Provider<PermissionHelper> are distinct generic types, swapping this argument with
-   * helperProvider in create would not compile.
-   */
-  private final Provider<PermissionHelper> clockProvider;
+  private final Provider<PermissionHelper> permissionHelperProvider;
 
-  /**
-   * This holds the ToastHelper provider, passed last.
-   */
-  private final Provider<ToastHelper> resourceProvider;
+  private final Provider<ToastHelper> toastHelperProvider;
 
   public EmergencyPresenterFactory(Provider<EmergencyLocationRepository> repositoryProvider,
       Provider<ContextProvider> sessionProvider, Provider<LocationPermissions> stateProvider,
-      Provider<Clock> helperProvider, Provider<PermissionHelper> clockProvider,
-      Provider<ToastHelper> resourceProvider) {
+      Provider<Clock> clockProvider, Provider<PermissionHelper> permissionHelperProvider,
+      Provider<ToastHelper> toastHelperProvider) {
     this.repositoryProvider = repositoryProvider;
     this.sessionProvider = sessionProvider;
     this.stateProvider = stateProvider;
-    this.helperProvider = helperProvider;
     this.clockProvider = clockProvider;
-    this.resourceProvider = resourceProvider;
+    this.permissionHelperProvider = permissionHelperProvider;
+    this.toastHelperProvider = toastHelperProvider;
   }
 
   public static EmergencyPresenterFactory create(
       Provider<EmergencyLocationRepository> repositoryProvider,
       Provider<ContextProvider> sessionProvider, Provider<LocationPermissions> stateProvider,
-      Provider<Clock> helperProvider, Provider<PermissionHelper> clockProvider,
-      Provider<ToastHelper> resourceProvider) {
-    return new EmergencyPresenterFactory(repositoryProvider, sessionProvider, stateProvider, helperProvider, clockProvider, resourceProvider);
+      Provider<Clock> clockProvider, Provider<PermissionHelper> permissionHelperProvider,
+      Provider<ToastHelper> toastHelperProvider) {
+    return new EmergencyPresenterFactory(repositoryProvider, sessionProvider, stateProvider, clockProvider, permissionHelperProvider, toastHelperProvider);
   }
 
   public static EmergencyViewModel newInstance(EmergencyLocationRepository repository,
@@ -72,8 +60,7 @@
   @Override
   public EmergencyViewModel get() {
     // Values are read in newInstance's parameter order: repository, context, location permissions,
-    // clock, permission helper, toast helper. Go by the field types, not their names, when
-    // matching them up.
-    return newInstance(repositoryProvider.get(), sessionProvider.get(), stateProvider.get(), helperProvider.get(), clockProvider.get(), resourceProvider.get());
+    // clock, permission helper, toast helper.
+    return newInstance(repositoryProvider.get(), sessionProvider.get(), stateProvider.get(), clockProvider.get(), permissionHelperProvider.get(), toastHelperProvider.get());
   }
 }
